The reading-time flow fails silently. A chapter switch or reading-time log that arrives with no open flow is dropped without a trace. A second start-reading event discards an open flow without ending it. Diagnostics should show when a flow begins and when these events are skipped or lost.

The start, switch and reading-time events share two pieces of state, `ubcManager` and `readingTimeJson`. On start-reading, the listener assigns `ubcManager` from `beginFlow2(isEncodeReader ? "1052" : "14", 4)`. It overwrites whatever was there and never calls `end()` on the old wrapper. The chapter-switch branch does all its work inside `if (flowWrapper != null)`, and the reading-time branch inside `if (this.ubcManager != null)`. Neither has an else.

So when reading time goes missing from the stats, nothing tells me why. The start event may never have reached this listener. The reading-time log may have fired twice. A second start may have replaced a live flow. The performance branch already logs through `Logger.log("NovelPerformanceUbc", ...)`, so the same logger with a separate reading-time tag fits the file's style.

I only want to add diagnostics, not change behaviour. I will not end the stale flow on a second start, even though that looks tempting: ending it would send an extra flow report that the server sees today as never closed. The new start branch therefore logs a warning when `ubcManager` is non-null before the overwrite. It also logs the chosen flow id and the `readtime_bookid` value right after `beginFlow2`. Both branches that skip gain an else branch that only logs. Concatenation keeps the messages simple; I avoid relying on what `StringUtils.newBuilder` returns beyond the existing use.

Two examples. A start event with a `ReadFlowManager` timestamp of 0 and a current book with positionId "789" today logs nothing. With the change it logs "reading flow begun: id 1052, readtime_bookid 789". A chapter switch before any start does nothing today, and the same happens after it, except for one "chapter switch ignored: no reading flow open" line. A second reading-time log after the flow was cleared logs the matching "reading time log ignored" line.

Reported values, flow ends and bridge calls do not change. The comment about overwriting `ubcManager` must now mention the warning. A test should check that a stale flow is still replaced and not ended, and that the skipped events still send nothing to the flow or the bridge.

@@ -117,8 +117,12 @@
                 startTime = NovelUtility.parseLongOrDefault(currentBook.positionId);
             }
             // Uses flow id "1052" for the encode reader and "14" otherwise, and overwrites
-            // whatever ubcManager held.
+            // whatever ubcManager held, logging a warning when a flow was still open.
+            if (this.ubcManager != null) {
+                Logger.log("NovelReadingTimeUbc", "start reading while a reading flow is still open; it is replaced without ending");
+            }
             this.ubcManager = NovelStatUtils.getDefaultStatManager().beginFlow2(isEncodeReader ? "1052" : "14", 4);
+            Logger.log("NovelReadingTimeUbc", "reading flow begun: id " + (isEncodeReader ? "1052" : "14") + ", readtime_bookid " + startTime);
             new ActionCode();
             new ActionCode();
             JSONObject reserve = new JSONObject();
@@ -229,6 +233,8 @@
                 if (contentSource2 != null) {
                     ((ContentSource) contentSource2).onChapterSwitched();
                 }
+            } else {
+                Logger.log("NovelReadingTimeUbc", "chapter switch ignored: no reading flow open");
             }
         } else if (statisticEvent.equals(StatisticEvent.EVENT_LOG_READING_TIME)) {
             // Writes the JSON a last time, ends the flow and clears the field, so later chapter
@@ -237,6 +243,8 @@
                 reportEventJson(this.readingTimeJson);
                 this.ubcManager.end();
                 this.ubcManager = null;
+            } else {
+                Logger.log("NovelReadingTimeUbc", "reading time log ignored: no reading flow open");
             }
             if (TtsUbcTracker.ttsFlowActive) {
                 TtsUbcTracker.endTtsFlow();
